The unit filter for preauthorized visitors can disagree with what the unit field shows. The chosen unit changes only when a row in the dropdown is tapped. If staff pick one unit and then edit or delete the text, Apply still uses the first unit, and a unit number typed in full is ignored. The filter should follow the field: a typed number that identifies exactly one unit, regardless of letter case or surrounding spaces, selects that unit, and any other text selects none. Tapping a row must keep working, including when several units share a number.

The dialog keeps its unit choice in two public fields, unitNumber and unitId, and both start as empty strings. The only code here that gives them a value from the unit input is the OnItemClickListener on etUnitNumber. It takes the clicked string, finds its index in unitList, and copies the id at that index together with the number. Nothing in that handler concerns text that changes without a row being tapped, so the fields record the last tap and not what the input currently says.

That matters because etUnitNumber filters as the user types, which the comment about the dropdown's filtered list already assumes. An editable input allows two mistakes. A user can pick a unit and then change the text, in which case the old unit survives. A user can also type a complete number and never touch the dropdown, in which case no unit is recorded at all. Either way the result list is filtered by something other than what was on screen, and nothing tells the user.

Take a list that holds "101" with id "a1" and "102" with id "a2". The user taps "101", then replaces the last digit so the input reads "102". Under the present lines unitNumber is still "101" and unitId is still "a1". With the fields tied to the text, the same steps end with "102" and "a2". If the user instead deletes one character and leaves "10", the present lines again keep "101" and "a1", while the new behaviour leaves both fields empty, which is their initial state.

I want to react to the text itself, so I attach a TextWatcher to etUnitNumber and recompute the fields in afterTextChanged. The alternative is to read the input once when Apply is tapped. That would work for Apply, but the fields are public and would stay wrong until that moment, so any other reader would see the old unit. Updating on each change keeps them correct throughout. It is also cheap, because it is at most two passes over an in-memory list of unit numbers.

The watcher must not get in the way of a tap on a row. The input is probably an AutoCompleteTextView, since it takes an adapter and an item click listener, and that widget replaces its text before it calls the listener. The watcher therefore runs first and the click handler runs last. The handler looks the string up by identity, so it still finds the exact row that was tapped and overwrites whatever the watcher derived from the text. I record that order in the comment there, because the correctness of the tap depends on it.

Duplicate numbers are the case that needs most care. Two units may both be called "101" with different ids, and typed text alone cannot say which one is meant. Taking the first match would silently filter by a unit that might be the wrong one, which is the same kind of fault I am removing. I therefore accept typed text only when it identifies a single unit, which singleOrNull expresses directly. A user who needs one of two identical numbers can still tap its row.

A related detail is that a chosen duplicate must not be lost when the text changes without really changing, for example when a keyboard appends a space. So I trim the text and return early if it equals the current unitNumber, which leaves unitId as the tap set it. Once the text really differs, the earlier choice is dropped, and retyping an ambiguous number does not bring it back.

Letter case needs a rule as well. The dropdown's own filtering ignores case, so a user who types "12a" probably sees "12A" offered and expects it to count. Under the present lines that input leaves both fields empty. I look for an exact match first and fall back to a comparison that ignores case, so a list holding both "12a" and "12A" still resolves each one when it is typed exactly. The stored spelling goes into unitNumber, so other code receives "12A" in the same form as after a tap. Empty text never matches a unit.

The fields keep their names, types and initial values. VisitorsPreauthorizedListActivity creates this fragment, and a click listener in the searchFilter package casts to it, so that compatibility matters. What callers can notice is that the unit fields may now return to empty after a pick, and may be filled without one. Empty is already their value when no unit is chosen, so the screen probably handles it, though that is worth checking.

Tests should pin down the pairs of values, not just the number. The useful cases are a pick followed by an edit to another unit, a pick followed by a partial deletion, a number typed in full, a number typed in the other case, and a trailing space after a pick. Two units sharing a number deserve their own case: typing that number leaves both fields empty, while tapping the second row yields the second id.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that collects filter criteria for preauthorized visitors: a unit chosen from a
- * dropdown of locally stored UnitModel records, and a date that defaults to today. The choices are
- * kept in the public fields unitNumber, unitId and selectedDate. Apply and Clear All only notify
+ * A dialog fragment that collects filter criteria for preauthorized visitors: a unit picked from a
+ * dropdown of locally stored UnitModel records or typed in full, and a date that defaults to today.
+ * The choices are kept in the public fields unitNumber, unitId and selectedDate. The unit fields
+ * follow the text of the unit input. Apply and Clear All only notify
  * the SearchFragmentListener and then dismiss the dialog. setListener must therefore be called
  * before the dialog is shown, or those buttons and the screen analytics do nothing. Date picking
  * is handed off to SearchCriteriaActionClickListener.
@@ -9,6 +10,8 @@
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
      * dropdown.
      */
     var isDropDown = false
+    /**
+     * unitNumber and unitId describe the same unit. Both are empty while no unit is chosen, which
+     * includes the time when the unit input holds text that does not identify a single unit.
+     */
     var unitNumber: String = ""
     var unitId: String = ""
     /**
@@ -120,11 +127,23 @@
             (parent.getItemAtPosition(position) as String).let { response ->
                 val index = unitList.indexOfFirst { it === response }
                 // The clicked position may refer to the dropdown's filtered list, so the index is
-                // looked up again in unitList to pick the matching id.
+                // looked up again in unitList to pick the matching id. This runs after the text
+                // was replaced, so the clicked row decides between units that share a number.
                 unitId = unitIdList[index]
                 unitNumber = response
             }
         }
+        binding?.etUnitNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnitFromText(s?.toString().orEmpty())
+            }
+        })
         binding?.rlUnit?.setOnClickListener {
             isDropDown = !isDropDown
             // The dropdown is opened only when toggling to the open state; the other branch only
@@ -146,6 +165,34 @@
     fun setListener(analyticsNames: AnalyticsNames, listener: SearchFragmentListener) {
         this.searchFragmentListener = listener
         this.analyticsNames = analyticsNames
+    }
+
+    /**
+     * Brings [unitNumber] and [unitId] in line with the text of the unit input, and empties both
+     * when the text does not identify a single unit.
+     */
+    private fun updateUnitFromText(text: String) {
+        val typedNumber = text.trim()
+        if (typedNumber == unitNumber) {
+            // The chosen unit is still the one on screen. Its id is kept, because another unit may
+            // have the same number.
+            return
+        }
+        val index = findUnitIndex(typedNumber)
+        unitNumber = index?.let { unitList[it] } ?: ""
+        unitId = index?.let { unitIdList[it] } ?: ""
+    }
+
+    /**
+     * Returns the index of the only unit with the typed number, or null if there is none or more
+     * than one. An exact match wins over one that differs in letter case.
+     */
+    private fun findUnitIndex(typedNumber: String): Int? {
+        if (typedNumber.isEmpty()) {
+            return null
+        }
+        return unitList.indices.singleOrNull { unitList[it] == typedNumber }
+            ?: unitList.indices.singleOrNull { unitList[it].equals(typedNumber, ignoreCase = true) }
     }
 
     /** Opens the date picker on the selected date; the picked day becomes [selectedDate]. */
